The invitation reply carries everything a client needs to join the group (ssid, bssid, password, ip and port) except the channel the group is running on. Without it, a joining device has to scan every channel for the group, which makes connecting slower than it needs to be. The reply should be able to carry the group's operating frequency in MHz as an optional value. It should be sent only when the group owner knows it and read back when present. Replies without it, from older peers, must still parse and serialize exactly as they do today.

Today the response object holds a type, three network strings, an ip and a port. toString() always writes "response" (dropped for UNDEFINED), writes ssid, bssid and password only when they are non-null, and always writes ip and port. parse() reads the same keys with optString and optInt. No field says which channel the group owner is on, so a client that receives an accepting reply knows the network's name and address but not where to find it.

The gap is plain in the field list: private Type type, private String ssid, bssid, password, ip, and private int port. Nothing else is stored, nothing else is written, and parse() reads nothing else. A joining station therefore probably has to run a full scan before it connects. The group owner usually knows its operating frequency, so carrying it in the reply is the natural place for it.

I will add an int frequency field in MHz, with 0 meaning unknown. This matches how port is handled: an int that defaults to 0 and is read with optInt. A boxed Integer with null for unknown would also work. But it would be the only boxed field in the class, and every reader would need a null check. Using 0 as the sentinel is safe because no real Wi-Fi frequency is 0 or negative.

The wire key will be "freq". It is short, like "pw", and the other keys already lean that way. The key is written only when the frequency is greater than 0, inside the same kind of if block that guards ssid, bssid and password. That conditional write is what keeps the format compatible. Any response built by today's callers never sets a frequency, so its JSON stays byte for byte what it is now. A peer running older code that receives "freq" just ignores an unknown key, because parse() only asks for the keys it knows.

When reading, parse() takes json.optInt(NAME_FREQUENCY) and passes it through a small normalizing helper that maps anything at or below 0 to 0. optInt already returns 0 for a missing key or one that cannot be read as a number, so an old reply yields 0. A negative value from a misbehaving peer is also treated as unknown, not stored as is. The same helper is used by the setter and the new constructor, so the invariant holds however the field is set: frequency is either a positive MHz value or 0.

The read goes after the port line in parse(), so it only happens once the response type has been accepted. On the early-return paths (malformed JSON, unknown type) the frequency keeps its old value, the same as ssid, bssid, password, ip and port already do. The parse() doc comment says "the other fields keep their old values", and that stays true with the new field included. Its example ({"response":"reject"} giving empty strings and port 0) is also still accurate. It would now also give frequency 0, but the sentence does not claim to list every field, so I leave it alone.

For construction, the existing four-argument constructor keeps its signature, because other code uses the no-argument constructor plus setters and may well use this one too. It now delegates to a new five-argument constructor with a frequency of 0. The new constructor does the four assignments the old one did and also stores the normalized frequency. I update the four-argument constructor's doc so it says the frequency is left unknown, besides ip null and port 0. I also update the doc above the fields so the list of defaults includes a frequency of 0.

The accessors are getFrequency(), setFrequency(int), and hasFrequency(). hasFrequency() returns true when the stored value is above 0, so callers do not have to know the sentinel. The class-level comment at the top gets one more clause: the frequency is written only when it is known, and it is part of the network details. The ip and port wording stays as it is.

Two examples. A group owner builds an ACCEPT response the way it does today: setType, setSsid, setPassword, setBssid, setIp, setPort, and no frequency. Today toString() gives a JSON object with response "accept", ssid, bssid, pw, ip and port. With the new code the output is the same, because frequency is 0 and the "freq" block is skipped. If the same owner also calls setFrequency(2437), the output gains "freq":2437 and nothing else changes. On the other side, parsing {"response":"accept","ssid":"DIRECT-ab","freq":5180} today gives ACCEPT, ssid "DIRECT-ab", empty bssid, password and ip, and port 0, and the 5180 is silently ignored. With the new code those same values come out, plus getFrequency() returns 5180 and hasFrequency() is true.

Some edge cases. A "freq" value like "abc" gives 0 through optInt, so it is unknown. A fractional value like 2437.9 is truncated by optInt to 2437, which is fine for channel frequencies. A value of -1 normalizes to 0. setFrequency(0) clears a previously known frequency, so a reused object can be reset. For UNDEFINED the type is still dropped from the output as before, while a known frequency would still be written. That mirrors how ssid and the other fields behave for UNDEFINED, so I keep it consistent and do not special-case it.

Nothing outside the class has to change for this to compile. The connectors that parse replies and read getSsid, getBssid, getPassword, getIp and getPort get the same values they do now. The host that builds the reply with setters produces the same JSON. Making use of the channel on the joining side, and filling it in on the owner side, is follow-up work in those classes and does not belong here.

A test should check that a response built without a frequency serializes with no "freq" key, and that one with setFrequency(2412) serializes it as 2412. It should round-trip a reply through toString() and parse() and compare getFrequency(). It should check that parsing a reply without "freq", or with a negative or non-numeric one, gives 0 with hasFrequency() false. Finally, it should check that a failed parse with an unknown response type leaves an earlier frequency untouched.

@@ -1,7 +1,8 @@
 /*
- * Holds the reply to an invitation: a response type, network details (ssid, bssid, password), an
- * ip and a port, converted to and from JSON. toString() writes the type's string form and only the
- * network fields that are non-null, and it always puts ip and port. parse() overwrites the fields
+ * Holds the reply to an invitation: a response type, network details (ssid, bssid, password and an
+ * optional operating frequency in MHz), an ip and a port, converted to and from JSON. toString()
+ * writes the type's string form and only the network fields that are non-null, writes the
+ * frequency only when it is known, and it always puts ip and port. parse() overwrites the fields
  * from a JSON string and succeeds only when "response" maps to a known type. Type converts between
  * the enum and its wire strings in both directions.
  */
@@ -19,6 +20,7 @@
     private static final String NAME_SSID = "ssid";
     private static final String NAME_BSSID = "bssid";
     private static final String NAME_PASSWORD = "pw";
+    private static final String NAME_FREQUENCY = "freq";
     private static final String NAME_IP = "ip";
     private static final String NAME_PORT = "port";
 
@@ -81,7 +83,7 @@
 
     /**
      * Until a setter, the full constructor or parse() runs, the type is UNDEFINED, the strings are
-     * null and the port is 0.
+     * null, the port is 0 and the frequency is 0 (unknown).
      */
     private Type type = Type.UNDEFINED;
     private String ssid = null;
@@ -89,19 +91,31 @@
     private String password = null;
     private String ip = null;
     private int port = 0;
+    // Operating frequency of the group in MHz; 0 means unknown.
+    private int frequency = 0;
 
     public P2pInvitationResponse() {
 
     }
 
     /**
-     * This constructor leaves ip null and port 0.
+     * This constructor leaves ip null, port 0 and the frequency unknown (0).
      */
     public P2pInvitationResponse(Type type, String ssid, String bssid, String password) {
+        this(type, ssid, bssid, password, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, and also sets the operating frequency in MHz. A value
+     * of 0 or less is stored as 0, meaning unknown. ip stays null and port 0.
+     */
+    public P2pInvitationResponse(Type type, String ssid, String bssid, String password,
+            int frequency) {
         this.type = type;
         this.ssid = ssid;
         this.bssid = bssid;
         this.password = password;
+        this.frequency = normalizeFrequency(frequency);
     }
 
     @Override
@@ -121,6 +135,10 @@
             if (password != null) {
                 json.put(NAME_PASSWORD, password);
             }
+            // The frequency is written only when known, so replies without it look as before.
+            if (frequency > 0) {
+                json.put(NAME_FREQUENCY, frequency);
+            }
             json.put(NAME_IP, ip);
             // The port is always written, and it is 0 when it was never set.
             json.put(NAME_PORT, port);
@@ -177,6 +195,10 @@
         // optInt gives 0 when "port" is missing or cannot be read as a number.
         port = json.optInt(NAME_PORT);
 
+        // An absent, unreadable or non-positive "freq" leaves the frequency unknown (0), so
+        // replies from peers that do not send it still parse.
+        frequency = normalizeFrequency(json.optInt(NAME_FREQUENCY));
+
         ret = true;
         return ret;
     }
@@ -228,4 +250,29 @@
     public void setPort(int port) {
         this.port = port;
     }
+
+    /**
+     * Returns the operating frequency in MHz, or 0 when it is unknown.
+     */
+    public int getFrequency() {
+        return frequency;
+    }
+
+    /**
+     * Sets the operating frequency in MHz. A value of 0 or less marks it as unknown.
+     */
+    public void setFrequency(int frequency) {
+        this.frequency = normalizeFrequency(frequency);
+    }
+
+    public boolean hasFrequency() {
+        return frequency > 0;
+    }
+
+    private static int normalizeFrequency(int frequency) {
+        if (frequency <= 0) {
+            return 0;
+        }
+        return frequency;
+    }
 }
